The payment option class spells out its JSON keys, fallback values and pay UI numbers as bare literals, repeated wherever they are needed. The saved format's keys are typed once for writing and again for reading, held together only by a comment, and the fixed cash and credit card items each restate every fallback. Adding or renaming a field means finding all of these by hand, and a missed one surfaces only at run time. Each key, fallback and number should be stated once. Both JSON formats, the fixed items and every returned value must stay exactly as they are.

The need here is about how many places hold the same fact. A payment option has ten values that travel through JSON, and each is handled in the reader for the saved format, the reader for the server's format, the two fixed items and toString. All of these work today, so I am not chasing a wrong result. I am after the fact that nothing ties the places together except care.

The saved format is the most fragile part. toString puts "mTitle", "mCode" and eight more keys as typed strings, and the String constructor asks for the same ten strings with getString, getInt and getBoolean. Those getters throw JSONException when a key is missing. So if someone renames "mNoDiscount" in the writer alone, the class still compiles, and the item fails the next time it is read back. The header comment says the two must change together, which is a warning and not a safeguard.

Fallbacks have the same problem in a quieter form. The JSONObject constructor states an empty string, 0 or false beside each key except "type", and the cash and credit card factories state the same neutral values again for seven fields. The copies have already drifted a little: the cash factory sets payUi to 0, the credit card one does not mention it. The result is the same, because an int field starts at 0, but it shows how a new field could be remembered in one factory and forgotten in the other. For a String field, forgetting it means null.

The third group is the set of numbers getPayUi returns: 0, 1, 4, 5, 7 and 8. Only the 0 for cash carries a remark. These numbers matter outside the class, since the payment selection screen stores the result of getPayUi in a setting called "MPayUi". A number that ends up in saved settings deserves a name and a note that it must not move.

For the keys I take the simplest tool, which is one constant per key, in two groups: SAVED_ for the format toString writes and SERVER_ for the short keys. Two groups are needed because the names differ. The clearest case is the bonus flag, which is "isBonus" when saved and "ccReward" from the server. With the constants in place, the writer and the String constructor refer to the same symbol, so a rename reaches both and a typing slip in a constant's name stops the compiler.

I considered describing each field as an object that knows its two keys, its fallback and how to copy itself, then looping over those descriptions. That would bring reading and writing down to a loop, but it needs typed accessors for String, int and boolean and makes a plain data class hard to follow. Ten straightforward assignments are easier to check. I also don't want one reader serving both formats, because one is strict and the other forgiving, and that difference has to survive.

For the fallbacks, the empty private constructor becomes one that takes title, code and type and gives the other seven fields their neutral values. Those three are the ones the fixed items choose for themselves, so each factory becomes a single expression. The server constructor starts from the same place with an empty title, an empty code and MPAYMETHOD_CREDITCARD, then reads every key with the field's current value as the fallback. The optString, optInt and optBoolean calls receive the same fallback values as now.

Take a server object holding only the code "credit" and a "ccReward" of true. Under the present lines the title is empty, the type is 1, isBonus is true and everything else is neutral. Under the new lines the shared constructor first sets type 1 and isBonus false, then optInt finds no "type" and keeps 1, and optBoolean finds "ccReward" and stores true. Saving that item gives "mType" 1 and "isBonus" true in both cases. An empty object gives a credit card item with an empty code before and after, and getPayUi answers 1 for it.

In getPayUi only the literals change, and the branches stay where they are. Type 3 with code "reimburse" gives 8 now and gives PAYUI_REIMBURSE, which is 8, afterwards. Type 3 with a code that has no case leaves the inner switch and returns 0 now, and it still returns 0 afterwards. A type that reaches the outer default does the same.

That last result has an awkward side: 0 means cash, and it is also the answer for anything the method does not recognise. I could give the unknown case its own number, but that would alter what gets stored and what callers compare against, so it stays. I use PAYUI_CASH in those branches too and say so in the constant's comment, instead of inventing a second name for 0 that would suggest a distinction callers cannot observe.

All the new constants are private. Callers pass around items and use the type constants that are already public, and nothing in this work requires them to learn new names. There is a further reason: the items are placed in bundles as serializable objects, and if the class leaves its serial version to the runtime, that version is computed from non-private members among other things. Private constants and a private constructor do not enter into it. The codes "cash" and "credit" therefore get private names even though the neighbouring codes are public.

The String constructor keeps its strictness. It would be easy to start it from the shared constructor as well and let missing keys fall back, but then a damaged saved item would turn into a plausible looking credit card item instead of raising JSONException. The code that restores an item from saved text probably relies on that exception, so only the source of the key names changes there. Its payUi still stays 0, because the saved format has no key for it.

Two comments would otherwise go stale. The one on the private constructor says the factories assign every field themselves, which stops being true, so it now describes the shared fallbacks. The header's warning that two methods must change together gives way to a statement of where the keys and fallbacks live. The remark that setPayUi has no effect on getPayUi is still correct and remains.

A test should pin the formats by literal text and not through the constants, since the constants are what could be changed by accident. It should check that toString yields exactly the ten saved keys for both fixed items, that the String constructor restores those values and throws when any one key is absent, and that an empty server object produces type 1 with neutral fields. A small table of type and code pairs against the plain numbers 0, 1, 4, 5, 7 and 8 covers getPayUi, including an unlisted code under type 3.

@@ -2,9 +2,10 @@
  * Models one payment option the rider can choose, and converts it to and from JSON. Server lists
  * go through initByJsonArray, which builds items with the JSONObject constructor from the server's
  * short keys with defaults. toString writes the m-prefixed keys that the String constructor reads
- * back, so those two must change together. Two factories build fixed cash and credit card items
- * without JSON. getPayUi works out its value from mType and mCode on every call, and the payUi
- * field written by setPayUi plays no part in it.
+ * back, and both take them from the SAVED_ constants. One private constructor holds the fallback
+ * values, shared by the JSONObject constructor and by the two factories that build fixed cash and
+ * credit card items without JSON. getPayUi works out one of the PAYUI_ values from mType and mCode
+ * on every call, and the payUi field written by setPayUi plays no part in it.
  */
 package com.obtetec.gettaxi.data;
 
@@ -30,6 +31,17 @@
     public static final int MPAYMETHOD_GOOGLEPAY = 5;
     public static final int MPAYMETHOD_QR_EBILL = 6;
 
+    /**
+     * Values getPayUi returns. The chosen one is saved in the app's settings, so the numbers must
+     * not change. PAYUI_CASH is also the answer for types and codes that getPayUi does not list.
+     */
+    private static final int PAYUI_CASH = 0;
+    private static final int PAYUI_CREDITCARD = 1;
+    private static final int PAYUI_SIGNING = 4;
+    private static final int PAYUI_MPOINT = 5;
+    private static final int PAYUI_DISCOUNT = 7;
+    private static final int PAYUI_REIMBURSE = 8;
+
 
 
     /**
@@ -41,6 +53,41 @@
     public static final String MPAYMETHOD_CODE_SIGNING = "signing";
     public static final String MPAYMETHOD_CODE_EBILLQR = "ebillqr";
     public static final String MPAYMETHOD_CODE_MPOINT = "mpoint";
+
+    /**
+     * Codes of the two fixed items built by the factories. getPayUi has no case for either.
+     */
+    private static final String MPAYMETHOD_CODE_CASH = "cash";
+    private static final String MPAYMETHOD_CODE_CREDIT = "credit";
+
+    /**
+     * Keys of the saved format, written by toString and read by the String constructor. Items
+     * already saved use these names, so the values must not change.
+     */
+    private static final String SAVED_TITLE = "mTitle";
+    private static final String SAVED_CODE = "mCode";
+    private static final String SAVED_TYPE = "mType";
+    private static final String SAVED_URL_FIRST = "mUrlFirst";
+    private static final String SAVED_URL = "mUrl";
+    private static final String SAVED_DESC = "mDesc";
+    private static final String SAVED_COUPON_ALLOWED = "mCouponAllowed";
+    private static final String SAVED_CURRENCY = "mCurrency";
+    private static final String SAVED_BONUS = "isBonus";
+    private static final String SAVED_NO_DISCOUNT = "mNoDiscount";
+
+    /**
+     * Keys of the server's format, read by the JSONObject constructor.
+     */
+    private static final String SERVER_TITLE = "title";
+    private static final String SERVER_CODE = "code";
+    private static final String SERVER_TYPE = "type";
+    private static final String SERVER_URL_FIRST = "urlFirst";
+    private static final String SERVER_URL = "url";
+    private static final String SERVER_DESC = "desc";
+    private static final String SERVER_COUPON_ALLOWED = "couponAllowed";
+    private static final String SERVER_CURRENCY = "currency";
+    private static final String SERVER_BONUS = "ccReward";
+    private static final String SERVER_NO_DISCOUNT = "noDiscount";
 
     private String mTitle;
     private String mCode;
@@ -55,9 +102,21 @@
     private int payUi;
 
     /**
-     * Used only by the factories below, which then assign every field themselves.
-     */
-    private MPayMethodItem(){}
+     * Starting point of every item that is not read from the saved format. The fallback values of
+     * all fields other than title, code and type are stated only here. payUi stays 0.
+     */
+    private MPayMethodItem(String title, String code, int type){
+        this.mTitle = title;
+        this.mCode = code;
+        this.mType = type;
+        this.mUrlFirst = 0;
+        this.mUrl = "";
+        this.mDesc = "";
+        this.mCouponAllowed = false;
+        this.mCurrency = 0;
+        this.isBonus = false;
+        this.mNoDiscount = 0;
+    }
 
 
     /**
@@ -66,16 +125,16 @@
      */
     public MPayMethodItem(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        this.mTitle = obj.getString("mTitle");
-        this.mCode = obj.getString("mCode");
-        this.mType = obj.getInt("mType");
-        this.mUrlFirst = obj.getInt("mUrlFirst");
-        this.mUrl = obj.getString("mUrl");
-        this.mDesc = obj.getString("mDesc");
-        this.mCouponAllowed = obj.getBoolean("mCouponAllowed");
-        this.mCurrency = obj.getInt("mCurrency");
-        this.isBonus = obj.getBoolean("isBonus");
-        this.mNoDiscount = obj.getInt("mNoDiscount");
+        this.mTitle = obj.getString(SAVED_TITLE);
+        this.mCode = obj.getString(SAVED_CODE);
+        this.mType = obj.getInt(SAVED_TYPE);
+        this.mUrlFirst = obj.getInt(SAVED_URL_FIRST);
+        this.mUrl = obj.getString(SAVED_URL);
+        this.mDesc = obj.getString(SAVED_DESC);
+        this.mCouponAllowed = obj.getBoolean(SAVED_COUPON_ALLOWED);
+        this.mCurrency = obj.getInt(SAVED_CURRENCY);
+        this.isBonus = obj.getBoolean(SAVED_BONUS);
+        this.mNoDiscount = obj.getInt(SAVED_NO_DISCOUNT);
     }
 
     /**
@@ -83,16 +142,17 @@
      * server's "ccReward" flag is stored in isBonus.
      */
     public MPayMethodItem(JSONObject obj){
-        this.mTitle = obj.optString("title", "");
-        this.mCode = obj.optString("code", "");
-        this.mType = obj.optInt("type", MPAYMETHOD_CREDITCARD);
-        this.mUrlFirst = obj.optInt("urlFirst",0);
-        this.mUrl = obj.optString("url", "");
-        this.mDesc = obj.optString("desc", "");
-        this.mCouponAllowed = obj.optBoolean("couponAllowed", false);
-        this.mCurrency = obj.optInt("currency", 0);
-        this.isBonus = obj.optBoolean("ccReward", false);
-        this.mNoDiscount = obj.optInt("noDiscount",0);
+        this("", "", MPAYMETHOD_CREDITCARD);
+        this.mTitle = obj.optString(SERVER_TITLE, this.mTitle);
+        this.mCode = obj.optString(SERVER_CODE, this.mCode);
+        this.mType = obj.optInt(SERVER_TYPE, this.mType);
+        this.mUrlFirst = obj.optInt(SERVER_URL_FIRST, this.mUrlFirst);
+        this.mUrl = obj.optString(SERVER_URL, this.mUrl);
+        this.mDesc = obj.optString(SERVER_DESC, this.mDesc);
+        this.mCouponAllowed = obj.optBoolean(SERVER_COUPON_ALLOWED, this.mCouponAllowed);
+        this.mCurrency = obj.optInt(SERVER_CURRENCY, this.mCurrency);
+        this.isBonus = obj.optBoolean(SERVER_BONUS, this.isBonus);
+        this.mNoDiscount = obj.optInt(SERVER_NO_DISCOUNT, this.mNoDiscount);
     }
 
     /**
@@ -121,37 +181,14 @@
      * Fixed cash option with code "cash"; getPayUi returns 0 for it.
      */
     public static MPayMethodItem MPayMethodItemCash(){
-        MPayMethodItem payMethodItem  = new MPayMethodItem();
-        payMethodItem.mTitle = "現金";
-        payMethodItem.mCode = "cash";
-        payMethodItem.mType = MPayMethodItem.MPAYMETHOD_CASH;
-        payMethodItem.mUrlFirst = 0;
-        payMethodItem.mUrl = "";
-        payMethodItem.mDesc = "";
-        payMethodItem.mCouponAllowed = false;
-        payMethodItem.mCurrency =0 ;
-        payMethodItem.isBonus = false;
-        payMethodItem.mNoDiscount = 0;
-        payMethodItem.payUi = 0;
-        return payMethodItem;
+        return new MPayMethodItem("現金", MPAYMETHOD_CODE_CASH, MPAYMETHOD_CASH);
     }
 
     /**
      * Fixed credit card option with code "credit". That code is not "mpoint", so getPayUi gives 1.
      */
     public static MPayMethodItem tmpThirdPayMPayMethodItem(){
-        MPayMethodItem payMethodItem  = new MPayMethodItem();
-        payMethodItem.mTitle = "信用卡支付";
-        payMethodItem.mCode = "credit";
-        payMethodItem.mType = MPayMethodItem.MPAYMETHOD_CREDITCARD;
-        payMethodItem.mUrlFirst = 0;
-        payMethodItem.mUrl = "";
-        payMethodItem.mDesc = "";
-        payMethodItem.mCouponAllowed = false;
-        payMethodItem.mCurrency =0 ;
-        payMethodItem.isBonus = false;
-        payMethodItem.mNoDiscount = 0;
-        return payMethodItem;
+        return new MPayMethodItem("信用卡支付", MPAYMETHOD_CODE_CREDIT, MPAYMETHOD_CREDITCARD);
     }
 
     public String getmTitle() {
@@ -210,29 +247,29 @@
     public int getPayUi() {
         switch (mType) {
             case MPAYMETHOD_CASH:
-                return 0;//cash
+                return PAYUI_CASH;
             case MPAYMETHOD_CREDITCARD:
             case MPAYMETHOD_CREDITCARD_BONUS:
                 switch(mCode){
                     case MPAYMETHOD_CODE_MPOINT:
-                        return 5;
+                        return PAYUI_MPOINT;
                     default:
-                        return 1;
+                        return PAYUI_CREDITCARD;
                 }
             case MPAYMETHOD_ESIGNING:
             case MPAYMETHOD_QR_EBILL:
                 switch (mCode){
                     case  MPAYMETHOD_CODE_SIGNING:
                     case  MPAYMETHOD_CODE_EBILLQR:
-                        return 4;
+                        return PAYUI_SIGNING;
                     case  MPAYMETHOD_CODE_REIMBURSE:
-                        return 8;
+                        return PAYUI_REIMBURSE;
                     case  MPAYMETHOD_CODE_DISCOUNT:
-                        return 7;
+                        return PAYUI_DISCOUNT;
                 }
-                return 0;
+                return PAYUI_CASH;
             default:
-                return 0;
+                return PAYUI_CASH;
         }
     }
 
@@ -244,16 +281,16 @@
     public String toString(){
         JSONObject jsonObject= new JSONObject();
         try {
-            jsonObject.put("mTitle", mTitle);
-            jsonObject.put("mCode", mCode);
-            jsonObject.put("mType", mType);
-            jsonObject.put("mUrlFirst", mUrlFirst);
-            jsonObject.put("mUrl", mUrl);
-            jsonObject.put("mDesc", mDesc);
-            jsonObject.put("mCouponAllowed", mCouponAllowed);
-            jsonObject.put("mCurrency", mCurrency);
-            jsonObject.put("isBonus", isBonus);
-            jsonObject.put("mNoDiscount", mNoDiscount);
+            jsonObject.put(SAVED_TITLE, mTitle);
+            jsonObject.put(SAVED_CODE, mCode);
+            jsonObject.put(SAVED_TYPE, mType);
+            jsonObject.put(SAVED_URL_FIRST, mUrlFirst);
+            jsonObject.put(SAVED_URL, mUrl);
+            jsonObject.put(SAVED_DESC, mDesc);
+            jsonObject.put(SAVED_COUPON_ALLOWED, mCouponAllowed);
+            jsonObject.put(SAVED_CURRENCY, mCurrency);
+            jsonObject.put(SAVED_BONUS, isBonus);
+            jsonObject.put(SAVED_NO_DISCOUNT, mNoDiscount);
 
         }catch (Exception e){
             CrashUtil.logException(e);
